Once a task list has items, coming back to it never loads it again, so a teacher who leaves the screen open sees old tasks until they pull to refresh by hand. When the user returns to a list, either by switching tabs or by coming back to the screen, it should refresh by itself if its last successful refresh is at least five minutes old. A list refreshed more recently must stay as it is, so quick tab switches cost no request. Leaving a list must not reload it, and empty lists should load as they do today.

The automatic load is decided in checkLoadData. It returns when the presenter is already loading, and it returns again when userVisibleHint is false or resourceList has any items. The second condition stops a tab switch from repeating a request, but it has no notion of age. A list filled an hour ago is treated exactly like one filled a second ago, so after the first successful load only a manual refresh can bring in new tasks.

What is missing is the time of the last refresh. I record it in refreshDataSuccess, inside the branch where list is not null, because that is the only place where the old items are replaced by fresh ones. A null list keeps the previous items, so it should not make them look new. The consequence is that a null result on an old list leaves it old, and the next visit asks again, which is what I want.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the device time, and it keeps counting while the device sleeps. That second property matters here, because a phone left in a pocket over lunch is precisely the case where the list goes stale. The value only has to be compared within one process, so it needs no saving.

The simplest alternative would be to drop the resourceList check and refresh on every visit. That would send a request for each tab switch and would replace the list each time, including any items appended by load-more. The opposite extreme, a repeating timer, would refresh while someone is reading. Checking the age only at the moment the user returns sits between the two. I choose five minutes as the limit and keep it as a private constant, since nothing here suggests that callers need to set it.

Hiding needs care. The comment above the visibility hooks says that both of them call checkLoadData, and a hidden-changed callback fires when a fragment is hidden as well as when it is shown. Today that is harmless for a filled list, because the items block the load. With an age check alone, hiding an old list would trigger a refresh just as the user leaves it. I therefore also require isHidden to be false before a filled list may reload. I apply that requirement only to filled lists, so the conditions for an empty list are unchanged.

Tab switches are not the only way back. The user may return from another screen or from the background, and in that case the visibility hooks probably do not run at all. An onResume override covers this. It calls checkLoadData only when resourceList already has items, because calling it unconditionally would add a new automatic load for empty lists, for example on every resume after a failed first load. TaskActivity creates one fragment for each of three task types, so several may resume together. The existing userVisibleHint test keeps the ones that are not in front from sending requests.

Take a list whose last refresh was recorded at 1,000,000 ms on the elapsed clock. If the user comes back at 1,400,000 ms, the present condition sees a non-empty list and returns, so nothing happens. Under the new condition the age is 400,000 ms, which is above the limit of 300,000 ms, so refreshData runs. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and both versions return without a request. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale.

A failed refresh does not touch the recorded time, so the list stays stale and the next return tries again. Someone who is offline with an old list may therefore see the failure handling once per return. I accept that, since the alternative is to hide that the data is old. A load-more does not renew the time either, because it only appends items and says nothing about the top of the list. The cost is that a user who has paged far down and returns after the limit gets the refreshed list in place of the longer one.

Two comments become false with this behaviour. The file header says a refresh starts only when the list is empty, and the comment in checkLoadData says that switching back to a tab does not reload it. Both have to describe the age rule, and the header should also mention resuming as a trigger.

A test should control the elapsed clock and count the presenter's refresh calls. It should pin that a filled, visible list stays quiet just below the limit and refreshes at it, both through a visibility change and through onResume. It should also check that hiding a stale list sends nothing, that a stale list reloads only once while a load is running, and that resuming with an empty list does not start a load from onResume.

@@ -2,15 +2,16 @@
  * Shows a pull-to-refresh list of tasks of one type and hands loading to a presenter, which
  * reports back through the contract callbacks here. Refresh results replace the shared list,
  * load-more results append to it, and failures switch to the error frame only when no items are
- * shown. Visibility changes and the retry button all go through checkLoadData, which starts a
- * refresh only when no load is running, the fragment is visible and the list is empty. The frame
- * wrapper and recycler view stay null until onCreateView runs initView, so most view calls use
- * safe calls.
+ * shown. Visibility changes, resuming with items and the retry button all go through
+ * checkLoadData, which starts a refresh only when no load is running, the fragment is visible and
+ * the list is either empty or was last refreshed too long ago. The frame wrapper and recycler view
+ * stay null until onCreateView runs initView, so most view calls use safe calls.
  */
 package com.lorvavik.prepare.task.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,19 @@
 class BaseTaskFragment : Fragment(),TaskContract.ITaskListView {
     private var taskType = 0
 
+    /**
+     * Time of the last refresh that delivered a list, on the SystemClock.elapsedRealtime clock.
+     * Load-more results do not change it, because they leave the first items as old as they were.
+     */
+    private var lastRefreshTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which a filled list is refreshed again when the user returns
+         * to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The type is set through a setter, not fragment arguments; it is then sent with every
          * presenter request and put into the detail intent.
@@ -80,6 +93,8 @@
             stopFootRefresh()
         }
         if (list != null) {
+            // Only a delivered list counts as fresh; a null list keeps the old items and their age.
+            lastRefreshTime = SystemClock.elapsedRealtime()
             resourceList.clear()
             resourceList.addAll(list)
             adapter.notifyDataSetChanged()
@@ -189,13 +204,24 @@
         if (presenter.isLoading()) {
             return
         }
-        // Existing items or a hidden fragment block the automatic load, so switching back to a tab
-        // does not reload it.
-        if (!userVisibleHint || !resourceList.isEmpty()) {
+        if (!userVisibleHint) {
             return
         }
+        // Recently refreshed items block the automatic load, so quick tab switches do not reload
+        // the list. onHiddenChanged also runs when the fragment is being hidden, and leaving a
+        // stale list must not refresh it.
+        if (!resourceList.isEmpty() && (isHidden || !isListStale())) {
+            return
+        }
         refreshData()
     }
+
+    /**
+     * True when the last delivered refresh is at least STALE_AFTER_MS old. The elapsed clock is
+     * used because it ignores changes of the device time and keeps counting during sleep.
+     */
+    private fun isListStale() =
+        SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
 
     private fun refreshData() {
         // The footer's no-more state is cleared first so that load-more can work again after a
@@ -264,6 +290,17 @@
     private fun noMore() = !presenter.isLoadMore()
 
     /**
+     * Coming back from another screen or from the background may find a stale list. An empty list
+     * is left to the visibility hooks and the retry button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resourceList.isEmpty()) {
+            checkLoadData()
+        }
+    }
+
+    /**
      * Both visibility hooks call checkLoadData, so the first load starts when the fragment becomes
      * visible.
      */
